The play icon on the listen-word screen only returns to its play state when playback ends normally. If a clip fails to play, for example because of a network drop or a missing file, the icon keeps showing the playing state and looks stuck. A failed playback should reset the icon the same way a finished one does, so the user can see that nothing is playing.

Right now onPlayEvent reacts to exactly one event id, 2006, and ignores everything else. For 2006 it sets imageAvatar on the binding to the article_listen_word_play drawable, the same icon ListenClickListener shows after pausing. Every other id reaching this listener does nothing. That is fine for progress and start events, which should not touch the icon. It is not fine for failures.

The vod player reports playback errors through this same onPlayEvent callback, and those error ids are negative. After an error, playback has stopped and no 2006 end event probably follows, so under the present lines nothing ever resets the icon. The user is left looking at the playing state for a clip that has already died. The cause is simply that the condition is too narrow: it treats normal completion as the only way playback can stop.

I want the condition to be `eventId == 2006 || eventId < 0`. I considered listing particular error ids one by one, but that would miss any error the player adds or reports that the list does not name. The sign of the id already separates errors from normal events, so a range check is both shorter and more complete. I also considered stopping the player or showing a toast on error. The first could conflict with how the click listener resumes playback, which I would still have to check. The second needs a message string that does not exist yet. Both go beyond the stuck icon, so I leave them out. The handler stays a pure icon reset.

Some examples. With eventId 2006, both the present and the new code set the play drawable, so normal completion behaves the same. With a negative id such as -2301, the present code does nothing and the icon stays in the playing state. The new code sets the play drawable. With a positive id other than 2006, such as 2005, neither version touches the icon, so ordinary progress events still leave it alone. Zero is not negative and is not 2006, so it also leaves the icon alone, as it does today. A test should drive onPlayEvent with 2006, a negative id and an unrelated positive id, and check that the drawable is set for the first two only.

Two comments have to follow the new behaviour. The comment inside onPlayEvent says only 2006 is handled, which would become false. The class header also says that player event 2006 resets the play icon and should mention playback errors too. Nothing else in the class changes. The vod listener is registered by the fragment through a fresh ListenEngineCallback, so callers need no change.

@@ -2,7 +2,8 @@
  * Gathers several listener roles for the listen-word fragment in one object. A list tap selects a
  * word, and a permission result either starts reading or offers the settings screen. Reaching the
  * time limit stops the recording for evaluation, and choosing an album sends a collect request.
- * Engine init results set engineInitialized, and player event 2006 resets the play icon.
+ * Engine init results set engineInitialized, and player event 2006 (end of playback) or any
+ * playback error event (a negative event id) resets the play icon.
  * Album-add, init-start and net-status callbacks do nothing.
  */
 package com.tellario.vision.ui.article.fragment;
@@ -141,9 +142,11 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer tXVodPlayer, int eventId, Bundle bundle) {
-        // Only event id 2006 is handled. It sets the play drawable, the same icon
-        // ListenClickListener shows after pausing.
-        if (eventId == 2006) {
+        // Event id 2006 marks the end of playback. Negative event ids are playback errors, after
+        // which no end event follows, so they reset the icon as well; otherwise the icon would
+        // keep showing the playing state for a clip that has already failed. Both set the play
+        // drawable, the same icon ListenClickListener shows after pausing.
+        if (eventId == 2006 || eventId < 0) {
             ((PageItemBinding) this.fragment.binding).imageAvatar.setImageResource(R.drawable.article_listen_word_play);
         }
     }
